Redeeming a code on the exchange code screen is clumsier than it needs to be. Pressing the keyboard's action key in the code field does not send the code, so the user has to find the submit button. The keyboard also stays open over the page while the request runs. After a rejected code, the error hint stays on screen while the user types a new one. The action key should redeem the code just like the button does, and the keyboard should close when a code is sent. The hint from a failed attempt should disappear as soon as the code is changed.

Today the only way to send a code is the exchangecode_btn branch of onClick. That branch shows the wait dialog and builds a map with "accountId" and "code". It wraps the map in a MyHttpRequestParams for the ApplyCode URL and passes it to myHttp.startRequest. exchangecode_edit gets nothing in init beyond the findViewById cast. It has no editor action listener and no text watcher, so whatever the keyboard's action key does, it never reaches the request code. The soft keyboard is never dismissed either. When the dialog appears, the keyboard probably stays up beneath it, and when the dialog goes it is still there.

The hint side works like this. requestFailed makes exchangecode_hint visible for errorCode 101. For 102 it also sets the text to exchangecode_hint_error_1. Nothing in these lines ever hides the hint again. A user who mistypes a code sees the error, starts correcting it, and the error stays on screen while they type. It stays until the next request either succeeds, which swaps first_layout out entirely, or fails again. That misleads: it describes a code that is no longer in the field.

Both complaints are about one interaction, typing a code and sending it. Both are fixed at the code field, so I treat them as one small feature for that field rather than separate fixes.

First I move the body of the exchangecode_btn case into a private submitCode method. The button and the keyboard then go through exactly the same path. The request stays as it is: the same "accountid" preference read with default "", the same untrimmed field text, the same URL, method and flags. Trimming the code would be tempting, but it would change what the server receives, and the existing comment says the text is sent as entered. I leave that alone. The dialog comment moves with the code, because it describes the request, not the button.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_GO) on exchangecode_edit in init and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_GO, the listener calls submitCode and returns true. I set the option in code rather than relying on the layout. The listener only needs to recognise one action id, and the key then reads as "go" instead of whatever the layout chose. The field is probably declared single line in activity_exchangecode; that still has to be checked, because a multi-line field shows a newline key and never reports an action.

Hardware Enter needs care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent. It sends the down event first, and once the listener consumes the down, it sends the up event to the listener as well. If I submitted on any Enter event, one key press would start two requests and two wait dialogs. The first callback would then dismiss only the second dialog, leaving the first one stuck. So the listener checks event.getKeyCode() == KeyEvent.KEYCODE_ENTER. It submits only when event.getAction() is KeyEvent.ACTION_DOWN and returns true for both events, so the up event is swallowed. For any other action id, or a null event that is not GO, it returns false and the default behaviour stands.

Closing the keyboard goes into submitCode itself, through a small hideKeyboard helper. The helper fetches InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with exchangecode_edit's window token. Putting it in submitCode means the button path gets it too. That matters because a user who taps the button while typing has the keyboard open just as much. The null check on the manager is the usual defensive form and costs nothing.

The hint needs a decision about what "hidden" means. I do not know whether the layout starts exchangecode_hint as GONE or INVISIBLE. requestFailed only ever sets VISIBLE, so the layout must start it as one of the two. Hard-coding GONE could make the page jump if the layout reserves the hint's space with INVISIBLE. Instead init records exchangecode_hint.getVisibility() into a new field, hintIdleVisibility, right after the view is found, and restores that value when the text changes. The watcher is a plain TextWatcher with empty beforeTextChanged and onTextChanged. Only afterTextChanged acts, and it sets the hint back to the recorded visibility.

Some existing behaviour stays as it is on purpose. After a 102 the hint text is still exchangecode_hint_error_1. If a later attempt fails with 101, requestFailed makes it visible without resetting the text, exactly as today. Restoring the layout text would be a separate question about error messages and does not belong to this feature. Double submission through a cancelled, cancelable dialog also stays as it is: the keyboard path submits once per press, like a button tap.

An example. The user types "ABC123" and presses the keyboard's action key. Under the present lines nothing is sent; the field keeps its text and the keyboard may close or stay, depending on the IME. With the new lines the listener sees IME_ACTION_GO and calls submitCode. The keyboard closes, the wait dialog appears, and the request goes out with code "ABC123" and the stored account id, the same request a button tap sends.

A second example. The server answers errorCode 102, so the dialog closes and the hint shows exchangecode_hint_error_1. The user deletes the "3". Today the error stays visible above "ABC12". With the new lines afterTextChanged fires and the hint goes back to its layout visibility, GONE or INVISIBLE. Typing "4" and pressing the action key then sends "ABC124". A 101 or 102 failure brings the hint back through requestFailed.

Beyond the method split and the init wiring, a few other things have to change. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The header comment of the class, which says only the submit button sends the code, has to mention the keyboard action, the closing of the keyboard and the hint clearing. The comment in requestFailed should say that editing hides the hint again. The comment in the exchangecode_btn case now points at submitCode. No public name changes; onClick, the IMyHttp callbacks and operation keep their signatures.

A test should pin down several things. An IME_ACTION_GO on exchangecode_edit starts exactly one request with the field's text. A hardware Enter down/up pair also starts exactly one. The button still starts one. After a 101 or 102 failure, changing the text returns the hint to the visibility it had when the screen opened. The error hint should not vanish merely because a request was sent; it only clears on an edit.

@@ -2,18 +2,26 @@
  * Lets the user redeem an exchange code and shows a banner image chosen by the launching intent.
  * onCreate binds the views, then operation creates the MyHttp client and image loader and
  * downloads one of three result images based on the "isgetcode" and "usertype" extras. The submit
- * button shows a wait dialog and posts the stored account id and the entered code. On success it
+ * button, or the keyboard's action key in the code field, closes the keyboard, shows a wait dialog
+ * and posts the stored account id and the entered code. Editing the code hides an error hint left
+ * by the previous attempt. On success it
  * downloads the image from Util.getExchangeCodeImgUrl and swaps first_layout for second_layout; a
  * failure closes the dialog and may show the hint. The skip button moves on to MainTabActivity or
  * GuideActivity and closes this screen.
  */
 package com.galrivio.softphone.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +65,12 @@
 	TextView exchangecode_hint;
 	
 	/**
+	 * The visibility exchangecode_hint has in the layout before any failure; editing the code
+	 * restores it.
+	 */
+	int hintIdleVisibility;
+	
+	/**
 	 * Set on each submit click and dismissed by whichever callback ends that request.
 	 */
 	MyProgressDialog dialog;
@@ -104,6 +118,46 @@
 		exchangecode_introduce_txt = (TextView)findViewById(R.id.exchangecode_introduce_txt);
 		exchangecode_edit = (EditText)findViewById(R.id.exchangecode_edit);
 		exchangecode_hint = (TextView)findViewById(R.id.exchangecode_hint);
+		hintIdleVisibility = exchangecode_hint.getVisibility();
+		
+		// The keyboard's action key submits the code the same way exchangecode_btn does.
+		exchangecode_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		exchangecode_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO){
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so one press sends one request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+		
+		// An error hint from the last attempt goes away as soon as the code is changed.
+		exchangecode_edit.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                exchangecode_hint.setVisibility(hintIdleVisibility);
+            }
+        });
 	}
 
 	@Override
@@ -120,18 +174,34 @@
 				finish();
 				break;
 			case R.id.exchangecode_btn:
-			    // The wait dialog is dismissed in the success image callback, in requestFailed or
-			    // in requestException.
-			    dialog = Util.showWaitDialog(ExchangeCodeActivity.this, true);
-			    HashMap<String, Object> ht = new HashMap<String, Object>();
-                // Reads the "accountid" preference key, default "", and sends the field text as
-                // entered.
-                ht.put("accountId", Util.getSharedPreferences().getString("accountid", ""));
-                ht.put("code", exchangecode_edit.getText().toString());
-                MyHttpRequestParams requestParams = new MyHttpRequestParams("https://appservice.example/AppMobileV2/NoLogin/ApplyCode", "POST", ht, null, 1, false, true);
-                myHttp.startRequest(requestParams);
+			    // The keyboard's action key in exchangecode_edit goes through the same submitCode.
+			    submitCode();
 				break;
 		}
+	}
+	
+	/**
+	 * Sends the entered code. Called by exchangecode_btn and by the keyboard action on
+	 * exchangecode_edit. The wait dialog is dismissed in the success image callback, in
+	 * requestFailed or in requestException.
+	 */
+	private void submitCode(){
+	    hideKeyboard();
+	    dialog = Util.showWaitDialog(ExchangeCodeActivity.this, true);
+	    HashMap<String, Object> ht = new HashMap<String, Object>();
+	    // Reads the "accountid" preference key, default "", and sends the field text as
+	    // entered.
+	    ht.put("accountId", Util.getSharedPreferences().getString("accountid", ""));
+	    ht.put("code", exchangecode_edit.getText().toString());
+	    MyHttpRequestParams requestParams = new MyHttpRequestParams("https://appservice.example/AppMobileV2/NoLogin/ApplyCode", "POST", ht, null, 1, false, true);
+	    myHttp.startRequest(requestParams);
+	}
+	
+	private void hideKeyboard(){
+	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    if(imm != null){
+	        imm.hideSoftInputFromWindow(exchangecode_edit.getWindowToken(), 0);
+	    }
 	}
 	
 	@Override
@@ -158,7 +228,8 @@
 	public void requestFailed(RequestResult reqRusult) {
 	    dialog.dismiss();
 	    // 101 shows the hint with its layout text, and 102 also swaps in
-	    // exchangecode_hint_error_1. Other codes only close the dialog.
+	    // exchangecode_hint_error_1. Other codes only close the dialog. Editing the code afterwards
+	    // returns the hint to its layout visibility.
 	    if(reqRusult.errorCode==101){
 	        exchangecode_hint.setVisibility(View.VISIBLE);
         }else if(reqRusult.errorCode==102){
